A slide can carry several images, but its page only ever shows the first one, and if that first entry has no photo URL the page shows no picture at all. Readers never learn that the other photos exist.

Let readers go through all of a slide's photos on its page: tapping the photo moves to the next one and returns to the first after the last. Skip entries without a URL. When there is more than one photo, the header should end with "Photo 2/3" or similar. Slides with one photo or none keep today's header and do not react to taps.

The page takes its picture from a single expression: if the images list is null or empty the URL is null, otherwise it is the photo of entry 0. Everything after entry 0 is ignored. The model already hands over a list, so the data for the other photos is there and the page drops it without any sign to the reader.

The same expression has a second weakness. When entry 0 exists but its photo is empty, the method returns before binding anything, even if entry 1 holds a perfectly good URL. Both problems come from treating the list as if it were one value, so I want to solve them together by first working out which photos are usable and then deciding which one to show.

I gather the URLs into a list of strings held by the page object, next to an index for the photo on display. Entries without a URL are left out at that point. Filtering early means the count in the header, the wrap-around and the binding all work from the same list, and a tap never lands on an entry that has nothing to bind. The loop also passes over a null entry. Today only entry 0 is ever dereferenced, so a null further down the list is harmless, and reading the whole list should not turn it into a crash.

For moving between photos I choose a tap on the image. A swipe is the obvious alternative, but a slide show with an "n/count" header most likely already uses horizontal swipes to change slides, and two swipes on the same axis would compete. Stacking several image views in the page is another option, but it needs layout work and loads every photo at once. A tap keeps the one image view and calls bindImage only when a photo is actually wanted.

After the last photo the tap goes back to the first. With only one gesture available, stopping at the end would leave no way to see an earlier photo again. I write the step as a comparison of the next index with the list size, falling back to 0, and not as a remainder. A remainder would divide by zero if an older view's listener ever fired after the list had become empty; the comparison simply gives 0, and the method that shows a photo copes with an empty list.

Readers also need to know that there is something to tap for. The header already carries a counter, so a second one belongs beside it. I label it "Photo" because two bare fractions in a row would be easy to confuse. The word is a literal in the code, as the punctuation around the first counter is, and moving it to string resources can follow if the app is translated.

The header must now change with every tap, so building it can no longer be a one-off step while the page is being filled. I give it its own method and call that from the method that shows a photo. The two branches for a present and an absent title differ only in whether the title comes first, so they reduce to one optional append followed by the shared part. The trailing space after the closing bracket stays, and the photo counter follows directly after it.

Take a page at position 0 of 12 with the title "Autumn" and three images, "a.jpg", "b.jpg" and "c.jpg". Under the present lines the header is "Autumn (1/12) " and only "a.jpg" is ever bound. Under the new lines the header starts as "Autumn (1/12) Photo 1/3" with "a.jpg"; one tap gives "Autumn (1/12) Photo 2/3" with "b.jpg"; a second tap shows "c.jpg"; and a third returns to "a.jpg" and "Photo 1/3".

Now take the same page with two images, where the first URL is empty and the second is "b.jpg". At present the URL is empty, the method returns early and no picture is bound. With the new lines the list holds just "b.jpg", so that photo is bound. Because there is only one usable photo, the header stays "Autumn (1/12) " and no tap listener is attached. This is a visible difference for such slides, and it is a wanted one.

Slides with a null or empty list, or with nothing but blank URLs, end up with an empty list of photos. The header is still written and the method returns before binding, so the image stays unbound exactly as it does now. An absent title gives " (1/12) " as before, with the photo counter added only when there are at least two photos.

Reused views need some care. If a view that stepped through three photos is handed back for a slide with one, the old listener would still be attached and would put the previous slide's photos on the new page. I therefore clear it in the branch that takes the passed-in view. Clearing a listener with null leaves a view clickable on Android, so I also reset that flag, and I only do either when a listener is actually present. A freshly inflated view is not touched by this.

In the program today, SlideShowDetailFragment builds a new page object from the title, the position and the number of slide items, and passes null as the view to reuse. Its pages are therefore always inflated fresh, and the constructor and getPopulatedView keep their signatures for it. The index is plain state in the page object, so a page that is built again starts at its first photo. I find that acceptable, since the slide itself is what the reader navigates by.

Two things remain to be checked on a device. If something around the page listens for taps on the whole slide, the image will now consume them on slides with several photos, though not on the others. And bindImage is now called repeatedly on one image view; a control named for cross-fading probably handles that well, but fast tapping on a slow connection is worth trying, to be sure a late download does not replace a newer photo.

A test should pin down the header and the bound URL for four slides: no usable photo, one photo, a blank entry followed by a good one, and three photos stepped through a full cycle back to the first. A fifth case should pass a view from a slide with several photos into a slide with one, then tap it, and expect neither the picture nor the header to change. Comparing the header text exactly, trailing space included, also guards the slides that are meant to look the same as today.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a slide show. It inflates the page layout unless a view is passed in, sets
  * fonts, and may show a one-time demo overlay. It then fills in the slide headline, the caption, a
- * header made of the show title and a "n/count" counter, and the slide's first image.
+ * header made of the show title and a "n/count" counter, and the slide's photos. The photos share
+ * one image view: a tap moves to the next, and the header counts them when there are several.
  */
 package com.et.mini.slideshow.detailView;
 
@@ -20,6 +21,9 @@
 import com.library.basemodels.BusinessObject;
 import com.library.controls.CrossFadeImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlideShowPageItemView extends BaseView {
 
 	private TextView tvtitle,tvheadline,tvcaption;
@@ -27,6 +31,9 @@
 	private int pageCount;
 	private String headline;
 	private CrossFadeImageView mImageView;
+	// The slide's usable photo URLs in list order, and the zero-based index of the one on display.
+	private final List<String> photoUrls = new ArrayList<>();
+	private int photoIndex;
 	
 	/**
 	 * headline is the show-level title, and position is zero-based.
@@ -92,8 +99,32 @@
 			tvcaption.setText(caption);
 		}
 
+		collectPhotoUrls(mSingleSlide);
+		if (photoUrls.size() > 1) {
+			// The tap after the last photo goes back to the first.
+			mImageView.setOnClickListener(v ->
+					showPhoto(photoIndex + 1 < photoUrls.size() ? photoIndex + 1 : 0));
+		}
+		showPhoto(0);
+	}
+
+	/**
+	 * Displays one photo and brings the header in line with it. Without any usable photo only the
+	 * header is written and the image is left unbound.
+	 */
+	private void showPhoto(int index) {
+		photoIndex = index;
+		setHeader();
+		if (photoUrls.isEmpty()) {
+			return;
+		}
+		mImageView.bindImage(photoUrls.get(photoIndex));
+	}
+
+	private void setHeader() {
 		// The counter is one-based: position 0 of 12 gives "1/12", so the header reads "Title
-		// (1/12) ", or " (1/12) " with no title.
+		// (1/12) ", or " (1/12) " with no title. A slide with several photos adds a second
+		// counter, as in "Title (1/12) Photo 2/3".
 		StringBuilder sb = new StringBuilder();
 		sb.append(position + 1);
 		sb.append("/");
@@ -101,22 +132,31 @@
 
 		StringBuilder sb2 =new StringBuilder();
 		if (!TextUtils.isEmpty(headline)) {
-			sb2.append(headline).append(" (").append(sb).append(") ");
-			tvheadline.setText(sb2.toString());
-		} else {
-			sb2.append(" (").append(sb).append(") ");
-			tvheadline.setText(sb2.toString());
+			sb2.append(headline);
 		}
-				
-		// Reads only the first image. An empty or null images list, or an empty photo URL, leaves the
-		// image unbound.
-		String url = null == mSingleSlide.getImagesArray() || mSingleSlide.getImagesArray().isEmpty()
-				? null : mSingleSlide.getImagesArray().get(0).getPhoto();
-		if (TextUtils.isEmpty(url)) {
+		sb2.append(" (").append(sb).append(") ");
+		if (photoUrls.size() > 1) {
+			sb2.append("Photo ").append(photoIndex + 1).append("/").append(photoUrls.size());
+		}
+		tvheadline.setText(sb2.toString());
+	}
+
+	/**
+	 * Refills photoUrls from the slide. Entries without a photo URL are skipped, so they are
+	 * neither counted nor shown.
+	 */
+	private void collectPhotoUrls(SlideShowDetailsModel.SlideItems mSingleSlide) {
+		photoUrls.clear();
+		if (null == mSingleSlide.getImagesArray()) {
 			return;
 		}
-
-		mImageView.bindImage(url);
+		for (int i = 0; i < mSingleSlide.getImagesArray().size(); i++) {
+			String url = null == mSingleSlide.getImagesArray().get(i)
+					? null : mSingleSlide.getImagesArray().get(i).getPhoto();
+			if (!TextUtils.isEmpty(url)) {
+				photoUrls.add(url);
+			}
+		}
 	}
 	
 	@Override
@@ -126,6 +166,12 @@
 			storyView = super.getNewView(R.layout.slide_show_page_item_view, parent);
 		} else {
 			storyView = convertView;
+			// The view may still step through the photos of the slide it held before.
+			View photoView = storyView.findViewById(R.id.image_display);
+			if (photoView.hasOnClickListeners()) {
+				photoView.setOnClickListener(null);
+				photoView.setClickable(false);
+			}
 		}
 		final SlideShowDetailsModel.SlideItems mSingleSlide = (SlideShowDetailsModel.SlideItems) object;
 
